In the loyalty ledger, an entry whose amount is exactly zero is displayed as a credit: green text with a plus sign in front, so the row reads "+0". Nothing was gained on such a row, and the green tells the customer otherwise. A zero amount should appear without a sign and in the row layout's normal text color, including when the row was previously used for a credit. Amounts above zero should stay green with a plus sign, and amounts below zero should look exactly as they do now.

The fault sits in the branch of bindEntry that decides how an amount looks. It asks whether entry.getAmount() is greater than or equal to zero, and if so it paints the text green and puts a plus in front of the number. Everything else goes to the other branch, which restores the holder's recorded colors and prints the number as it is. The comment above the branch says that credits are shown in green with an explicit plus sign, so the intent is clear, but the comparison also lets zero in.

Zero is neither a credit nor a debit. Take an entry with a whole-number amount of 0. Under the present lines the test 0 >= 0 is true, so the amount view is set to #4CAF50 and its text becomes "+0". With the boundary corrected, 0 > 0 is false, so the view gets defaultAmountColors and the text is "0". That is the whole visible difference.

The neighbouring values have to stay put. An amount of 25 passes both the old and the new comparison, so it remains green and reads "+25". An amount of -40 fails both, so it keeps the layout's colors and reads "-40", the minus coming from the number itself. Only the value exactly on the boundary changes sides, which is why I am comfortable that no other row looks different afterwards.

The smallest repair would be to change the operator and leave the rest alone. It would work, but it leaves the three cases implied by a two-way branch whose else side talks only about debits, and that makes the boundary easy to misjudge. I would rather have the question "is this a credit?" answered in one named place, isCredit, with the zero case written down next to it. The color and the plus sign then both follow from the same answer and cannot drift apart.

From there the work splits naturally. bindAmount picks the color and sets the text, and formatAmount builds the text. bindEntry goes back to filling three views one after another. I considered a separate third branch for zero, but it would do the same as the debit branch line for line: reset the colors, print the number unsigned by us. Two identical branches would invite someone to change one and forget the other.

Recycling matters here as much as it does for debits. A holder that last showed a credit still carries green on its amount view. If a zero row merely skipped the green without setting anything, it would inherit that color and the fault would come back intermittently while scrolling. So every amount that is not a credit must set defaultAmountColors explicitly. The existing comment explains this for debits alone, and it has to mention zero amounts as well.

The recorded colors themselves need no change. The holder takes them from entryAmount in its constructor, before any binding has touched the view, so they are the layout's own. Zero rows simply become a second user of the same field. I want a short description on defaultAmountColors saying which amounts use it, since its meaning is now wider than undoing green for a debit.

On the text, the current code runs the value through String.format with a bare "%s". For a numeric amount that yields the same characters as plain concatenation, with no grouping and no locale handling. Joining an optional plus with the amount therefore keeps the output for credits and debits as it is. I am deliberately not introducing number formatting: it would alter what every row shows, and the problem is only about zero.

I do not want to pin down the numeric type of getAmount in a helper's signature. The comparison and the concatenation work for any of the primitive number types, so both helpers take the LedgerEntry and ask it directly. If the amount were a floating-point value, a negative zero would still print its own minus sign; ledger amounts are probably whole numbers, so I leave that aside.

Callers are unaffected in how they use the adapter. LoyaltyLedgerFragment builds it with a fresh ArrayList copied from its entries, and neither the constructor nor the signature of bindEntry moves. The comment at the top of the file does need attention, because it describes the amount as always signed and speaks of resetting the color only for a debit. Both statements would be false for a zero row.

A test should fix the boundary and its two sides: amounts of 1, 0 and -1 should give "+1", "0" and "-1". formatAmount can be checked without inflating a row, so I leave it reachable from the package. The color deserves its own case with a real holder: bind a credit, then bind a zero entry to the same holder, and expect the amount view to have the colors it had straight after creation. Binding zero to a fresh holder alone would miss a forgotten reset.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of ledger entries to one row layout per entry, showing a description, a signed and
- * colored amount, and a date. onCreateViewHolder inflates the row, and the holder binds its views
- * and records the amount view's original text colors. onBindViewHolder hands each position to
- * bindEntry, which uses those colors to undo a credit's green when a recycled row shows a debit.
+ * Adapts a list of ledger entries to one row layout per entry, showing a description, an amount,
+ * and a date. A credit is green with a plus sign, a debit has its minus sign and the layout's own
+ * colors, and a zero amount has those colors and no sign. onCreateViewHolder inflates the row, and
+ * the holder binds its views and records the amount view's original text colors. onBindViewHolder
+ * hands each position to bindEntry, which uses those colors to undo a credit's green when a
+ * recycled row shows a debit or a zero amount.
  * The list is given once in the constructor and is never replaced.
  */
 package com.brabevex.android.loyalty;
@@ -56,20 +58,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the holder's views from the entry at the given index. Every view is set on each call,
+     * so nothing from the entry the holder showed before remains.
+     */
     public void bindEntry(ViewHolder holder, int index) {
         LedgerEntry entry = entries.get(index);
 
         holder.entryDescription.setText(DimensionUtils.formatDescription(entry.getDescription()));
-        // Credits are shown in green with an explicit plus sign
-        if(entry.getAmount() >= 0){
-            holder.entryAmount.setTextColor(Color.parseColor("#4CAF50"));
-            holder.entryAmount.setText(String.format("%s", "+"+entry.getAmount()));
-        } else {
-            // Rows are recycled, so without resetting the color a holder last used for a credit
-            // would show the next debit in green.
-            holder.entryAmount.setTextColor(holder.defaultAmountColors);
-            holder.entryAmount.setText(String.format("%s", entry.getAmount()));
-        }
+        bindAmount(holder, entry);
         holder.entryDate.setText(DimensionUtils.formatDate(entry.getDate()));
 
     }
@@ -77,6 +74,36 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Shows the entry's amount, in green for a credit and in the layout's own colors otherwise.
+     */
+    private void bindAmount(ViewHolder holder, LedgerEntry entry) {
+        if (isCredit(entry)) {
+            holder.entryAmount.setTextColor(Color.parseColor("#4CAF50"));
+        } else {
+            // Rows are recycled, so without resetting the color a holder last used for a credit
+            // would show the next debit or zero amount in green.
+            holder.entryAmount.setTextColor(holder.defaultAmountColors);
+        }
+        holder.entryAmount.setText(formatAmount(entry));
+    }
+
+    /**
+     * Only an amount above zero is a credit. Zero is neither a credit nor a debit.
+     */
+    private static boolean isCredit(LedgerEntry entry) {
+        return entry.getAmount() > 0;
+    }
+
+    /**
+     * Returns the amount as text, with an explicit plus sign for a credit only.
+     */
+    static String formatAmount(LedgerEntry entry) {
+        // A debit already brings its minus sign, and zero takes no sign at all.
+        String sign = isCredit(entry) ? "+" : "";
+        return sign + entry.getAmount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +114,10 @@
         BrabevexTextView entryDescription;
         @BindView(R.id.ledger_amount)
         BrabevexTextView entryAmount;
+        /**
+         * The amount view's text colors as the layout defines them, used for every amount that is
+         * not a credit.
+         */
         ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
